When the server marks a newer version as a forced update, the start-up dialog offers only "update" or "退出" (exit). Tapping exit does not leave the app, though. It dismisses the dialog and the app carries on exactly as after an optional update is declined, so the outdated version keeps running and its first-run work starts anyway. The exit button of a forced update should close the app and never let start-up continue. Declining an optional update should keep working as it does now.

The update dialog wires both buttons through a `CheckUpdateDialog.CheckUpdateInterface`. The confirm handler already respects the forced flag. It opens the download URL, and only when `version.isForceUpdate()` is false does it dismiss the dialog and call `goOn()`. For a forced update the dialog stays up and the app does not move on. The cancel handler ignores the flag. `onCancleButtonClick` always dismisses the dialog and calls `goOn()`.

The label is set with `dialog.setCancleStr(version.isForceUpdate() ? "退出" : "取消")`, so on a forced update the button says "exit". What it actually does is the same as "cancel". The comment above that line states this outright: the cancel handler is the same either way and calls `goOn`.

So a forced update can be skipped with one tap. `setCancelable(false)` blocks the back key and outside touches, but the exit button is a way through. `goOn()` calls `shouldCheckFirstRun` on the listener, which is the main activity. Whatever it does after start-up then runs on a version the server has said must not be used. This is a logic gap in this file alone: the forced flag decides the label but not the behaviour.

Take a concrete case. The server returns code 0 with a `VersionInfoEntity` whose version code is above the installed one and whose forced flag is true. Today, tapping "退出" dismisses the dialog, calls `goOn()`, and `shouldCheckFirstRun` runs, so the app continues. After the change, the same tap dismisses the dialog, finishes the activity and does not call the listener. In a second case the forced flag is false. Tapping "取消" dismisses the dialog and calls `goOn()` both before and after, so optional updates behave as they do now.

For the fix, I branch on `version.isForceUpdate()` inside `onCancleButtonClick`. `version` is already a final parameter of `showUpdateDialog` and is captured by the confirm handler the same way. The forced branch calls a small private `exit()` method next to `goOn()`, which calls `activity.finish()`. I dismiss the dialog before finishing so no window belongs to an activity that is going away.

I choose `finish()` over `System.exit` because it lets the activity go through its normal lifecycle and does not kill the process under other components. The file already holds the `Activity`, and reaches the app as a whole only through `CCPApplication` for the version code and headers. The caller is the main activity, so finishing it probably closes the app from the user's point of view. If it turns out not to be the root of its task, that still has to be checked. I also consider hiding the cancel button for forced updates. That depends on a part of the dialog's API that this file does not use, and the label "退出" is clearly meant as a real exit, so making it one is the smaller and more honest fix. Keeping `exit()` as a named method rather than an inline call makes the forced path read as the counterpart of `goOn()`.

Edge cases: the confirm path stays as it is. On a forced update it still reopens the download URL on every tap and never calls `goOn()`. The exit path must not call the listener either, or first-run work might start while the activity is finishing. The listener being null makes no difference to the new branch, because it never reads it. Non-200 responses, non-zero codes, missing data and older versions never reach the dialog and still end in `goOn()`.

Three comments become false and have to be mended. The header comment says every outcome other than a newer version calls `goOn`, so I add that the forced exit button closes the activity instead. The class Javadoc promises a callback whenever the app may go on, and should say the callback is never made after a forced exit. The comment at `setCancleStr` should now say the forced flag drives both label and handler.

A test should cover three cases. On a forced update, the cancel button must leave the activity finishing and the listener uncalled. On an optional update, the cancel button must dismiss the dialog and call the listener once. On a forced update, the confirm button must start the view intent and neither finish the activity nor call the listener.

@@ -4,7 +4,9 @@
  * onSuccess then compares the server's version code with the installed one. A newer version opens
  * the dialog. Every other outcome calls goOn, which runs the listener only if
  * setShouldCheckFirstRunInter was called before the response arrives. Those outcomes are a failed
- * request, a status other than 200, a non-zero code and missing data.
+ * request, a status other than 200, a non-zero code and missing data. Inside the dialog, the exit
+ * button of a forced update finishes the activity instead of calling goOn, so the app never goes on
+ * with an outdated version.
  */
 package com.pelmeria.newsroom.utils;
 
@@ -27,7 +29,8 @@
 /**
  * Start-up update check: asks the server for the newest version and, when it is newer than the
  * installed one, offers it in a CheckUpdateDialog (a forced update offers only update or exit).
- * Whenever the app may go on, shouldCheckFirstRun is called back.
+ * Whenever the app may go on, shouldCheckFirstRun is called back. Choosing exit on a forced update
+ * finishes the activity and never calls it back.
  */
 public class CheckUpdateUtils {
 
@@ -82,7 +85,13 @@
             @Override
             public void onCancleButtonClick(Dialog dialog) {
                 dialog.dismiss();
-                goOn();
+                // A forced update leaves only updating or leaving the app: the exit button must not
+                // let the app carry on with the outdated version.
+                if (version.isForceUpdate()) {
+                    exit();
+                } else {
+                    goOn();
+                }
             }
 
             @Override
@@ -101,9 +110,17 @@
         dialog.show();
         dialog.setThisVersion(version.getVersionName());
         dialog.setVersionStr(version.getContent());
-        // Only the cancel label depends on the forced flag. The cancel handler is the same either
-        // way: it dismisses the dialog and calls goOn.
+        // The forced flag sets both the cancel label and what the cancel handler does: "退出"
+        // dismisses the dialog and finishes the activity, "取消" dismisses it and calls goOn.
         dialog.setCancleStr(version.isForceUpdate() ? "退出" : "取消");
+    }
+
+    /**
+     * Leaves the app after the user declines a forced update. The listener is not called back, so
+     * nothing that waits on shouldCheckFirstRun starts.
+     */
+    private void exit() {
+        activity.finish();
     }
 
     private void goOn() {
